A long-term ticket keeps its product's tariff and the document attribute that holds it, but nothing can read the tariff back or change it. When the product on a ticket changes, the document ends up with the new product's names beside the old product's tariff. It should be possible to read the tariff, to change it alone, and to change it together with the product. Existing product updates that supply no tariff must keep leaving it alone. A product or tariff change on a ticket missing a needed document binding should be refused with a clear illegal-state error before anything is altered.

The tariff is the odd one out among the values this class binds. setProductTariff stores a string in mTariff and an attribute in mTariffAttribute, and that is where its life ends. The class comment promises that the update methods later write new values into both halves of a pair, and for the tariff no such method exists. The attribute keeps whatever the document had when it was loaded.

That matters because the tariff belongs to the product. The three-string updateProduct writes the product name, the real name and the start time, and has no parameter through which a tariff could arrive. The Product version only unpacks those same three values and forwards them, so it has the same gap. A product change therefore leaves a document that describes two products at once.

Take a ticket bound with the product name "Month", the real name "month_a" and the tariff "10". Calling updateProduct("Year", "year_a", "2024-01-01") today gives the name element "Year" and the real name element "year_a", while the tariff attribute still reads "10". A caller who knows that the right tariff is "20" has no way to hand it to the ticket, and cannot even ask the ticket which tariff it holds.

I want the same call with a tariff to leave all of them agreeing. With the new four-string form, updateProduct("Year", "year_a", "20", "2024-01-01") puts "Year" and "year_a" in the two elements, "20" in both mTariff and the attribute, and passes the date to updateStartTime as before. Asking for the tariff afterwards returns "20".

I keep the three-string form and give it no opinion about the tariff. The program already has an update path that calls it with a product name, a real name and a start time only, and that call has to keep compiling and keep its result. Guessing a tariff there, or blanking the attribute, would change what that path writes into the document. Its documentation now says plainly that the tariff is left alone, so the choice between the two forms is a conscious one.

Reading the tariff from Product inside the one-argument method would be the shortest route, if Product offered it. The present code takes only a name, a real name and a start time from it, and I do not want to assume more than that. Passing the tariff next to the product works whatever Product carries, and the overload for it is a single forwarding line.

There is also a use for changing the tariff without the product, for instance when the same product is rebooked under another tariff. I add updateProductTariff for that, named to match setProductTariff. Both it and the four-string product update go through one small private method that sets the field and the attribute together, so the two halves cannot part company between two hand-written copies.

The second weakness is the way a product change fails. The present method stores and writes the name first, and only then reaches the real name element. If the name element is bound and the real name element is not, the name has already been replaced when the null element stops the method. The comment in that method admits that the writes fail on a null element, but it does not mention the half-finished state they leave behind.

With the old lines, a ticket whose name element reads "Month" and whose real name element is missing ends with "Year" in the document plus a NullPointerException. With the new lines the same call throws an IllegalStateException saying that the product elements are not bound, and the document still reads "Month". A tariff makes this more pressing, since it adds one more binding that can be absent.

So the four-string form checks the two elements and the attribute before its first write, and the three-string form checks only the two elements it uses. A ticket with no tariff attribute can still have its product changed by the shorter form, exactly as it can now. The visible difference for existing callers is limited to the case that already failed: another exception type, and no partial change. The initializer that builds these tickets binds both product elements and the tariff, so ordinary tickets should never meet the check.

I considered restoring the old values after a failed write instead of checking up front. That needs a copy of every old value, including the ones held by the superclass, and it would still have to trust the restoring writes. Testing three fields for null is simpler and covers the failure that these lines can actually run into.

The promise has one limit. updateStartTime is inherited, and whether it can fail on its own still has to be checked. I leave it as the last step, where it is now, so its position relative to the name writes does not move. In the four-string form the tariff is written before the names for the same reason. Should the start time step throw, the names and tariff have already changed, so the comments speak of missing bindings and not of every possible failure.

A null tariff gets no special meaning. It goes to the field and the attribute as given, in the same way that a null name goes straight to its element. Someone who does not know the tariff should use the form without one, and treating null as "keep the old tariff" would quietly bring back the mismatch this work is meant to remove.

Tests should bind a ticket to a small in-memory document and pin a few things. The four-string form changes both elements, the attribute and the value read back; the three-string form leaves the tariff at "10"; changing the tariff alone leaves both names untouched. Two more cases cover refusal: with the real name element unbound, or with the attribute unbound and a tariff supplied, an IllegalStateException is thrown and the name element keeps its old text.

@@ -3,7 +3,9 @@
  * two-argument setters store a value with its element, and the update methods later write new
  * values into both. The area, car, status and language element are fields inherited from Order.
  * updatePnd, updateCar and updateStatus change the held objects in place rather than replacing
- * them, so those objects must already be set.
+ * them, so those objects must already be set. The tariff is bound to an attribute and can be
+ * changed alone or together with the product. Product and tariff updates check the bindings they
+ * write to before the first write, so a ticket that lacks one of them is left as it was.
  */
 package group.flowbird.mpp.model;
 
@@ -22,6 +24,9 @@
     private Element mProductNameElement;
 
     private Element mProductRealNameElement;
+
+    // The product's tariff and the attribute holding it. Bound by setProductTariff, afterwards
+    // changed only through writeTariff.
     private String mTariff;
     private Attr mTariffAttribute;
 
@@ -40,6 +45,15 @@
     @Override
     public Car getCar() {
         return mCar;
+    }
+
+    /**
+     * Get the tariff of the product on this ticket, as last bound or updated
+     *
+     * @return the tariff, or null if none has been bound
+     */
+    public String getProductTariff() {
+        return mTariff;
     }
 
     @Override
@@ -84,6 +98,13 @@
         mProductRealNameElement = nameElement;
     }
 
+    /**
+     * Bind the tariff to its attribute. This only stores the pair, the attribute is not written
+     * before the tariff is updated.
+     *
+     * @param tariff
+     * @param tariffAttribute
+     */
     public void setProductTariff(String tariff, Attr tariffAttribute) {
         mTariff = tariff;
         mTariffAttribute = tariffAttribute;
@@ -131,8 +152,33 @@
         mArea.setPlatform(area.getPlatform());
     }
 
+    /**
+     * Change the product and leave the tariff alone
+     *
+     * @param product
+     */
     public void updateProduct(Product product) {
         this.updateProduct(product.getName(), product.getRealName(), product.getStartTime());
+    }
+
+    /**
+     * Change the product together with its tariff
+     *
+     * @param product
+     * @param tariff the tariff that belongs to the product
+     */
+    public void updateProduct(Product product, String tariff) {
+        this.updateProduct(product.getName(), product.getRealName(), tariff, product.getStartTime());
+    }
+
+    /**
+     * Change the tariff and leave the product alone
+     *
+     * @param tariff
+     */
+    public void updateProductTariff(String tariff) {
+        checkTariffBound();
+        writeTariff(tariff);
     }
 
     @Override
@@ -142,10 +188,48 @@
         mUserType.updateName(type.getName());
     }
 
+    /**
+     * Change the product and leave the tariff alone. Use the variant with a tariff when the tariff
+     * of the new product is known.
+     */
     public void updateProduct(String productString, String productRealNameString, String startTime) {
+        checkProductBound();
+        writeProduct(productString, productRealNameString, startTime);
+    }
+
+    /**
+     * Change the product together with its tariff
+     */
+    public void updateProduct(String productString, String productRealNameString, String tariff,
+            String startTime) {
+        // Both checks come before the first write, so a missing binding cannot leave the names of
+        // one product next to the tariff of another.
+        checkProductBound();
+        checkTariffBound();
+        writeTariff(tariff);
+        writeProduct(productString, productRealNameString, startTime);
+    }
+
+    private void checkProductBound() {
+        if (mProductNameElement == null || mProductRealNameElement == null) {
+            throw new IllegalStateException("Product elements are not bound");
+        }
+    }
+
+    private void checkTariffBound() {
+        if (mTariffAttribute == null) {
+            throw new IllegalStateException("Tariff attribute is not bound");
+        }
+    }
+
+    private void writeTariff(String tariff) {
+        mTariff = tariff;
+        mTariffAttribute.setValue(tariff);
+    }
+
+    private void writeProduct(String productString, String productRealNameString, String startTime) {
+        // Callers have already checked that both product elements are bound.
         this.setProductName(productString);
-        // Both product elements must have been bound through the two-argument setters, otherwise
-        // these writes fail on a null element.
         mProductNameElement.setTextContent(productString);
         this.setProductRealName(productRealNameString);
         mProductRealNameElement.setTextContent(productRealNameString);
